The memory limit of the image cache can be changed after construction, but the change has no effect: the getter reports the new number while the bitmap cache keeps the limit it was built with. An app that lowers the limit to save memory saves nothing.

A new limit should apply at once. The most recently used bitmaps that fit stay, and the rest fall back to the soft-reference cache. A limit of zero or less should mean soft references only. A bitmap larger than the limit must also survive being read from the soft cache, where today it is lost.

The setter for the limit only assigns the `maxMemorySize` field. The comment on that field admits the consequence: the `LruCache` takes its limit when the helper is constructed, and calling `setMaxMemorySize` later does not resize it. So the class offers a public knob that changes what `getMaxMemorySize` returns and nothing else. Since the limit is a byte bound on strongly held bitmaps, usually the largest objects an image-heavy app has, a knob that silently does nothing is worse than none.

Take a helper whose limit is 12,000,000 bytes, holding bitmaps A, B and C of 3,000,000 bytes each, with A the least recently used. After `setMaxMemorySize(7000000)` the getter says 7,000,000, yet all 9,000,000 bytes stay strongly referenced, and nothing is evicted until the total passes 12,000,000. With the new behaviour A and B are carried over first, at 6,000,000 bytes. Adding C brings the total to 9,000,000, so A is evicted into the soft cache, and B and C remain.

The obvious tool would be `LruCache.resize`, but it only exists from API 21, and this class supports the LRU from API 12. `trimToSize` is no substitute: it is not public on the oldest of those levels, and it trims once without changing the limit that later puts are checked against. Building a fresh `BitmapLruCache` with the new limit and moving the contents across works on every level the class covers, because `snapshot` has been there as long as `LruCache` itself.

The order of the move matters. `snapshot` returns entries from least to most recently used, so putting them into the new cache in that order reproduces the recency order. It also means that anything that does not fit is evicted oldest first, which leaves the same bitmaps a real resize would leave. Those evictions take the normal route into the soft-reference cache, as the header comment describes. I do not call `evictAll` on the old cache, because that would push every bitmap into the soft cache, including the ones being kept. The old cache simply becomes garbage.

`LruCache` rejects a maximum of zero or less with an `IllegalArgumentException`, whereas the setter accepts any int today. Letting the exception out would break a call that currently succeeds, so such a limit needs a meaning. The class already has a mode that fits, the soft-only path used below API 12. I therefore let `lruCache` be null when the limit is not positive and have `putBitmap` and `getBitmap` test the field instead of the platform version. Below API 12 the field is never assigned, so those devices keep their present path, and a positive limit set later brings the LRU back.

Lowering the limit also makes an existing ordering problem in `getBitmap` easier to hit. On a soft hit the code puts the bitmap into the LRU and then removes the URL from the soft cache. If the bitmap alone exceeds the limit, the put evicts it at once, the eviction stores it back in the soft cache, and the following remove deletes it. With a limit of 2,000,000 bytes and a 3,000,000 byte bitmap held softly, the first `getBitmap` returns it and the second returns null. Removing from the soft cache first and putting afterwards lets the eviction have the last word, so the second call finds the bitmap again unless the collector has cleared it.

Replacing the cache object also raises a threading question that the present code does not have. `LruCache` is safe for concurrent use, but a put that reaches the old instance after its snapshot is taken would vanish. I make the setter, `putBitmap` and `getBitmap` synchronized on the helper, so the swap and the copy appear as one step. The monitor is reentrant, so the rebuild can reuse `putBitmap` for each entry and gets the right destination in both modes without a second branch. The getter can stay a plain read, since an int read is never torn and nothing is decided from it here.

Setting the limit to the value it already has returns early. The field initially equals the limit the cache was built with, so in that case there is nothing to rebuild and no reason to copy the map.

The one caller I know of, the infinite scroll pager adapter, constructs a helper and uses only `getBitmap` and `putBitmap`. It never touches the limit, so its results stay the same, except that an oversized bitmap found in the soft cache is no longer dropped. The soft-reference cache is probably shared between helpers, so bitmaps displaced by a lower limit in one helper may be found by another, which already holds for ordinary evictions. The header and field comments describe a limit fixed at construction and need to be brought in line.

Tests should pin down the three-bitmap case: after lowering the limit, B and C are in the LRU and A is still obtainable through the soft cache. They should also check that raising the limit loses nothing, that zero and negative limits still allow a put and a get, that a later positive limit is honoured, and that two consecutive reads of an oversized, softly held bitmap both return it while the test keeps its own strong reference.

@@ -1,8 +1,8 @@
 /*
  * Two-level bitmap cache keyed by URL. On API 12 and above, a byte-bounded LruCache holds bitmaps
- * up to one eighth of getMaxMemory. Bitmaps it evicts move into the shared soft-reference cache,
- * and getBitmap moves soft hits back into the LRU. Below API 12 only the soft-reference cache is
- * used.
+ * up to one eighth of getMaxMemory, or up to the limit given to setMaxMemorySize. Bitmaps it
+ * evicts move into the shared soft-reference cache, and getBitmap moves soft hits back into the
+ * LRU. Below API 12, or with a limit of zero or less, only the soft-reference cache is used.
  */
 package qc.utillibrary.imageCache;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.LruCache;
+
+import java.util.Map;
 
 import qc.utillibrary.SystemInfoUtil;
 
@@ -20,11 +22,15 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class ImageCacheHelper {
 	/**
-	 * Set before the constructor body runs, so the LruCache takes this limit; calling
-	 * setMaxMemorySize later does not resize the existing cache.
+	 * Limit of the LruCache in bytes. Set before the constructor body runs, so the first
+	 * LruCache takes this value; setMaxMemorySize replaces that cache when the limit changes.
 	 */
 	private int maxMemorySize = (int) (SystemInfoUtil.getMaxMemory() * 0.125);
 	private SoftReferenceImageCacheHelper softReferenceImageCacheHelper;
+	/**
+	 * Null below API 12 and while the limit is zero or less; only the soft-reference cache is
+	 * used then.
+	 */
 	private BitmapLruCache lruCache;
 
 	public ImageCacheHelper() {
@@ -40,36 +46,65 @@
 		return maxMemorySize;
 	}
 
-	public void setMaxMemorySize(int maxMemorySize) {
+	/**
+	 * Applies a new limit in bytes at once. The most recently used bitmaps that fit are kept, the
+	 * others move into the soft-reference cache. With a limit of zero or less only the
+	 * soft-reference cache is used.
+	 */
+	public synchronized void setMaxMemorySize(int maxMemorySize) {
+		if (this.maxMemorySize == maxMemorySize) {
+			return;
+		}
+
 		this.maxMemorySize = maxMemorySize;
+		if (SystemInfoUtil.isAboveHONEYCOMB_MR1()) {
+			rebuildLruCache();
+		}
 	}
 
-	public void putBitmap(String url, Bitmap bm) {
-        if (SystemInfoUtil.isAboveHONEYCOMB_MR1()) {
+	public synchronized void putBitmap(String url, Bitmap bm) {
+        if (lruCache != null) {
             lruCache.put(url, bm);
         } else {
             softReferenceImageCacheHelper.put(url, bm);
         }
 	}
 
-	public Bitmap getBitmap(String url) {
+	public synchronized Bitmap getBitmap(String url) {
 		Bitmap bm = null;
-        if (SystemInfoUtil.isAboveHONEYCOMB_MR1()) {
+        if (lruCache != null) {
             bm = lruCache.get(url);
         }
 
 		if (bm == null) {
 			bm = softReferenceImageCacheHelper.get(url);
-			if (bm != null && SystemInfoUtil.isAboveHONEYCOMB_MR1()) {
+			if (bm != null && lruCache != null) {
+				//先从软缓存中删除：超过上限的图片放入硬缓存后会立即被淘汰回软缓存
+				softReferenceImageCacheHelper.remove(url);
 				//把软缓存中的值保存到硬缓存中
 				lruCache.put(url, bm);
-				//软缓存中的值保存到硬缓存中后从软缓存中删除
-				softReferenceImageCacheHelper.remove(url);
 			}
 		}
 
 		return bm;
 	}
+
+    /**
+     * LruCache.resize needs API 21, so a cache with the current limit is built and the bitmaps
+     * are carried over. The snapshot runs from least to most recently used; adding in that order
+     * keeps the order and evicts the oldest bitmaps first.
+     */
+    private void rebuildLruCache() {
+        BitmapLruCache oldCache = lruCache;
+        // LruCache does not accept a limit of zero or less.
+        lruCache = maxMemorySize > 0 ? new BitmapLruCache(maxMemorySize) : null;
+
+        if (oldCache != null) {
+            for (Map.Entry<String, Bitmap> entry : oldCache.snapshot().entrySet()) {
+                putBitmap(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     private class BitmapLruCache extends LruCache<String, Bitmap> {
         public BitmapLruCache(int maxSize) {
